The GPS smoothing filter turns fixes into meters on a flat plane around the first fix and never moves that reference point. Two things go wrong. A track that crosses the ±180° meridian looks like a jump of nearly the whole Earth's circumference, so the speed estimate becomes absurd. On long tracks the projection drifts further and further from the truth, as the code's own comment admits. The filter should stay accurate however far a recording goes and wherever it crosses the antimeridian. Returned longitudes should stay within the normal range.

Today the filter takes the first fix as origin and fixes two things once: the origin latitude and longitude, and `mMetersPerDegreeLon`, computed as `METERS_PER_DEGREE` times the cosine of the origin latitude. Every later fix is projected as `(lat - mOriginLat) * METERS_PER_DEGREE` north and `(lon - mOriginLon) * mMetersPerDegreeLon` east. Both axes then run a constant-velocity predict and correct. `getLatLon` reverses the projection with the same origin and scale. Nothing ever moves the origin. The comment beside the scale says so itself: "The scale is fixed at the origin, so error grows for tracks that move far north or south."

There are two separate failures here, and both come from the projection. The first is the antimeridian. The east offset is a raw subtraction of longitudes. Take an origin at longitude 179.9999 and a next fix at -179.9999. The difference is -359.9998°, and at latitude 0 the scale is about 111319.49 m per degree. The measured east position is therefore roughly -40 million meters, when the true step is about 22 meters.

Follow the first correction with dt of 1 and the process noise of 1 that the caller passes. Predict gives p00 = 100 + 100 + 0.25 = 200.25 and p01 = 100.5. The innovation variance is 300.25, so k1 is about 0.335. The east velocity lands at roughly -13 million m/s, and `getVelocity` reports that to the caller. The filter then takes many fixes to forget it, since position and velocity have both been thrown across the planet.

The second failure is slow drift on long tracks. The local plane is a flat approximation tied to one point, and the longitude scale is only right at the origin latitude. A recording that runs for tens of kilometres keeps projecting through a scale that no longer fits. The position estimate and the east speed both take on a systematic error that only grows.

The fix I want keeps the plane local. After each correction, if the estimate sits more than a fixed radius from the origin, I move the origin to the current estimate. I recompute the longitude scale at the new latitude and set both axis positions to zero. I pick 10 km for the radius (`MAX_DISTANCE_FROM_ORIGIN`). Over that distance the flat approximation and the cosine scale are very good. Moving the origin every few kilometres of travel costs a couple of multiplications and a cosine, which is nothing.

The state survives the move cleanly. Velocities and the covariance terms p00, p01, p11 are all in meters and meters per second. They do not depend on where the origin sits, so they stay untouched. Only the position components change, and they change in a way that keeps the estimate itself fixed. The new origin is exactly what `getLatLon` returned just before, and the position then becomes 0. So `getLatLon` right after the move gives the same point, up to floating-point rounding, and `getVelocity` gives the same value exactly. That invariant is what a test should pin down.

For the antimeridian I wrap the longitude difference into the range -180 to 180 before scaling. In the example above, -359.9998 becomes 0.0002°, about 22.26 m east. The same correction with k0 ≈ 0.667 and k1 ≈ 0.335 then gives an east position near 14.85 m and an east velocity near 7.45 m/s. That is a sensible first estimate.

The same wrap has to apply on the way out. Once the origin can sit near 180 and the estimate moves east past it, `mOriginLon + mEast.position / mMetersPerDegreeLon` can exceed 180. So `getLatLon` also passes the longitude through the wrap. `recenter` reads its new origin from `getLatLon`, so the stored origin longitude always stays in range too.

I write the wrap as a single conditional shift of 360 rather than a modulo. For longitudes already in range the result is then exactly the input. A fix at 180 still reads back as 180, not -180, and anything a caller gets today inside the normal range comes back unchanged. The inputs are real longitudes, so their differences lie strictly between -360 and 360, and one shift is enough. The estimate can only overshoot 180 by a small amount, so one shift is enough there as well.

I considered other approaches and rejected them. Moving the origin on every fix would also work, but it recomputes the cosine constantly for no gain, and it turns the radius into a meaningless concept. Switching to a proper geodesic or ECEF formulation would be more exact, but it would rewrite the filter's state layout and buy little at the speeds and distances a recording covers. Checking the distance of the raw measurement instead of the estimate would let one bad fix relocate the origin onto an outlier. Checking the smoothed estimate avoids that.

The check runs after the correction, not before the projection. The estimate is what the origin moves to, and it is only settled once the fix has been applied. The next fix is then projected against the fresh origin, so the plane never stretches much beyond 10 km plus one step.

A few edge cases remain. Before the first update, `mMetersPerDegreeLon` is 0, so `getLatLon` yields NaN for longitude as it does now. The wrap leaves NaN alone because both comparisons are false. Near the poles the cosine scale still collapses, and moving the origin does not cure that; it is an existing limitation of this kind of projection that I leave as it is. A dt of 0 still reduces to a plain correction, and the new check runs after it like after any other.

To keep things readable I pull the three origin assignments into one `setOrigin` helper, used both on the first fix and on each move. The cosine comment moves with it and now says the scale is refreshed whenever the origin moves. The file header and the class javadoc say the origin is fixed at the first fix, so both need correcting, along with the field comments and the `getLatLon` doc to state the longitude range.

The caller constructs the filter with 1.0, calls `updateVelocity` with a long interval, and reads `getVelocity` and `getLatLon`. None of those signatures change. What the caller will notice is a sane speed across the antimeridian, longitudes that never leave -180 to 180, and slightly more accurate positions and speeds on long tracks.

Tests should cover three things. First, a fix pair straddling 180° gives a speed of a few meters per second, not millions. Second, a constant-speed track northward over 20 km or more keeps its speed estimate steady through the origin moves. Third, `getLatLon` and `getVelocity` read the same immediately before and after a move.

@@ -1,16 +1,20 @@
 /*
  * Smooths a stream of GPS fixes and estimates speed with a constant-velocity Kalman filter, run
  * separately on the north and east axes in meters. The first updateVelocity call only fixes the
- * origin and the longitude scale. Each later call projects the fix to meters from that origin,
- * predicts forward by the elapsed time, then corrects toward the fix. getLatLon and getVelocity
- * read the current state and are meaningful only after the first update.
+ * origin and the longitude scale. Each later call projects the fix to meters from the current
+ * origin, taking the shorter way around the antimeridian, predicts forward by the elapsed time,
+ * then corrects toward the fix. When the estimate drifts more than MAX_DISTANCE_FROM_ORIGIN from
+ * the origin, the origin and the longitude scale move to the estimate, so the flat projection
+ * stays accurate on long tracks. getLatLon and getVelocity read the current state and are
+ * meaningful only after the first update; getLatLon keeps the longitude within [-180, 180].
  */
 package com.mapbox.mapboxsdk.locationmanager.record;
 
 /**
  * 卡尔曼过滤（匀速运动模型）
- * 以第一个定位点为原点，在局部平面（北向、东向，单位米）上对每个方向分别估计 位置和速度：
+ * 以第一个定位点为初始原点，在局部平面（北向、东向，单位米）上对每个方向分别估计 位置和速度：
  * 每次先按上次的速度和时间间隔预测位置，再用新的定位点修正。
+ * 估计位置离原点超过一定距离时，把原点移到估计位置，避免局部平面的投影误差越积越大。
  */
 class KalmanFilter {
 
@@ -20,15 +24,18 @@
     private static final double MEASUREMENT_NOISE_METERS = 10;
     //初始速度的不确定度，单位米/秒
     private static final double INITIAL_VELOCITY_NOISE = 10;
+    //局部平面的最大半径，估计位置离原点更远时把原点移过去，单位米
+    private static final double MAX_DISTANCE_FROM_ORIGIN = 10000;
 
     //过程噪声：加速度方差，单位(米/秒²)²
     private final double mProcessNoise;
     private final double mMeasurementVariance = MEASUREMENT_NOISE_METERS * MEASUREMENT_NOISE_METERS;
 
     private boolean mIsInitialized = false;
-    //原点经纬度
+    //原点经纬度，估计位置离原点太远时会移动
     private double mOriginLat;
     private double mOriginLon;
+    //原点纬度上每度经度对应的米数，随原点一起更新
     private double mMetersPerDegreeLon;
 
     //北向、东向两个方向的估计
@@ -52,12 +59,7 @@
      */
     void updateVelocity(double lat, double lon, long dtSeconds) {
         if (!mIsInitialized) {
-            mOriginLat = lat;
-            mOriginLon = lon;
-            // Longitude degrees shrink with cos(latitude): at 60° one degree of longitude is about
-            // 55.7 km, against about 111.3 km for latitude. The scale is fixed at the origin, so
-            // error grows for tracks that move far north or south.
-            mMetersPerDegreeLon = METERS_PER_DEGREE * Math.cos(Math.toRadians(lat));
+            setOrigin(lat, lon);
             // Position variance starts at the measurement variance of 100 m², and velocity
             // variance at 100 (m/s)².
             mNorth.reset(mMeasurementVariance);
@@ -68,13 +70,20 @@
             return;
         }
         double north = (lat - mOriginLat) * METERS_PER_DEGREE;
-        double east = (lon - mOriginLon) * mMetersPerDegreeLon;
+        // Takes the shorter way around the antimeridian: from 179.9999 to -179.9999 is 0.0002°
+        // east, not 359.9998° west.
+        double east = normalizeLon(lon - mOriginLon) * mMetersPerDegreeLon;
         // dtSeconds is whole seconds; with dt of 0 predict adds no uncertainty, and the step
         // reduces to a plain correction.
         mNorth.predict(dtSeconds, mProcessNoise);
         mEast.predict(dtSeconds, mProcessNoise);
         mNorth.correct(north, mMeasurementVariance);
         mEast.correct(east, mMeasurementVariance);
+        // Checks the smoothed estimate rather than the raw fix, so a single outlier cannot drag
+        // the origin away.
+        if (Math.hypot(mNorth.position, mEast.position) > MAX_DISTANCE_FROM_ORIGIN) {
+            recenter();
+        }
     }
 
     /**
@@ -85,11 +94,51 @@
     }
 
     /**
-     * @return 估计的位置 {纬度, 经度}
+     * @return 估计的位置 {纬度, 经度}，经度在[-180, 180]内
      */
     double[] getLatLon() {
         return new double[]{mOriginLat + mNorth.position / METERS_PER_DEGREE,
-                mOriginLon + mEast.position / mMetersPerDegreeLon};
+                normalizeLon(mOriginLon + mEast.position / mMetersPerDegreeLon)};
+    }
+
+    /**
+     * 设置原点，并按原点纬度计算每度经度对应的米数
+     */
+    private void setOrigin(double lat, double lon) {
+        mOriginLat = lat;
+        mOriginLon = lon;
+        // Longitude degrees shrink with cos(latitude): at 60° one degree of longitude is about
+        // 55.7 km, against about 111.3 km for latitude. The scale is taken at the origin and
+        // recomputed whenever the origin moves, so the error stays bounded by
+        // MAX_DISTANCE_FROM_ORIGIN instead of growing with the length of the track.
+        mMetersPerDegreeLon = METERS_PER_DEGREE * Math.cos(Math.toRadians(lat));
+    }
+
+    /**
+     * 把原点移到当前估计位置，位置归零
+     * 速度和协方差以米为单位，与原点无关，保持不变
+     */
+    private void recenter() {
+        // getLatLon reads the estimate before the positions are cleared, so the estimated point
+        // and the speed are the same right after the move.
+        double[] latLon = getLatLon();
+        setOrigin(latLon[0], latLon[1]);
+        mNorth.position = 0;
+        mEast.position = 0;
+    }
+
+    /**
+     * 把经度或经度差移回[-180, 180]内，范围内的值原样返回
+     */
+    private static double normalizeLon(double lon) {
+        // Differences of valid longitudes lie strictly within ±360 and the estimate only
+        // overshoots ±180 slightly, so one shift of 360 is enough.
+        if (lon > 180) {
+            return lon - 360;
+        } else if (lon < -180) {
+            return lon + 360;
+        }
+        return lon;
     }
 
     /**
